Tapping a second ingredient while the amount pop-up is still open leaves two pop-ups on screen. Choosing from the first one then closes the wrong pop-up, and the first stays attached to an activity that is finishing. A quick double choice can also set the result twice. Only one amount pop-up should be open at a time, and it should always close cleanly.

Every tap in the item click listener builds a new pop-up and stores it in the single field popWindowMultiChoice. The success callback does not close the pop-up it belongs to. It calls popWindowMultiChoice.dismiss(), which closes whatever the field holds at that moment. If the bottom pop-up lets taps reach the ListView above it, which is probably the case for a plain bottom pop-up window, a second tap overwrites the field while the first pop-up is still visible. The two now disagree.

Take an example. The user taps row 0, and pop-up A opens and sits in the field. The user then taps row 1, pop-up B opens, and the field now holds B. If the user then picks an amount in A, today's code dismisses B, sets the weight on row 0's component, calls setResult(requestCode, intent) and finish(), and leaves A showing over a finishing activity. With the change, the tap on row 1 first dismisses A and clears the field, so only B is ever on screen. Picking an amount in B dismisses B, returns row 1's component with the chosen option's id as its weight, and finishes.

I keep the field and make it trustworthy, rather than capturing each pop-up in a local variable. A local cannot be referenced from the anonymous callback that is passed to its own constructor without an extra holder. And once a new tap always dismisses the previous pop-up, the field is by construction the only pop-up that can still deliver a choice. So the dismiss in success becomes correct without restructuring it, and I clear the field afterwards.

Two smaller holes belong to the same problem. If success fires a second time, for instance from a fast double tap on an option, the activity is already finishing. The callback would then mutate the component again and call setResult again. A guard on isFinishing() at the top of success makes it return early, and it also comes before any use of the now-cleared field. Second, if the activity is destroyed while a pop-up is still open, the pop-up window would leak. An onDestroy override that dismisses and clears the field covers that. I declare it public, as onPause and onResume are here, because widening the visibility is always allowed and stays safe if the base class already widened it. The requestCode result code, the json and position extras and the chosen weight all stay exactly as before. The caller that starts this screen with request code 10 therefore gets the same result as before.

A test should open the pop-up on one row and then tap another row. It should check that only the second pop-up is showing, and that a choice returns that row's component together with the unchanged superiorPosition. It should also deliver success twice and check that setResult runs once, and destroy the activity with a pop-up open and check that the pop-up is dismissed.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pop-up still open when the activity goes away (for example after a back press) is
+        // closed here so its window is not left attached to a dead activity.
+        if (popWindowMultiChoice != null) {
+            popWindowMultiChoice.dismiss();
+            popWindowMultiChoice = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
@@ -87,12 +98,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Declared final so the pop-up callback can set its weight later.
                 final  DietComponent info=  listOptions.get(position);
+                // Only one pop-up is open at a time: one left from an earlier tap is closed before
+                // the next is built, so the field always holds the pop-up on screen.
+                if (popWindowMultiChoice != null) {
+                    popWindowMultiChoice.dismiss();
+                    popWindowMultiChoice = null;
+                }
                 // A new pop-up is built on each tap, with choices from DataSorting.getDrugDosage;
                 // the chosen option's id becomes the weight.
                 popWindowMultiChoice = new PopWindowMultiChoice(DietComponentActivity.this, "请选择用量(g)", DataSorting.getDrugDosage(10,2000,"10"), new CallOptionsFunction.click() {
                     @Override
                     public void success(Options options) {
+                        // A further choice after the result has been set is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
                          popWindowMultiChoice.dismiss();
+                        popWindowMultiChoice = null;
                         // This changes the same object that listOptions holds, not a copy.
                         info.setWeight(options.getId());
                         String DrugInfoStr = new StringToJson<DietComponent>().objToString(info);
